Tapping a name's audio button prepares the clip synchronously on the UI thread, so the list freezes for as long as decoding setup takes. If the asset opens but cannot be handed to the player, its file descriptor is never closed. Playback should be prepared without holding up the UI. Only the most recently tapped clip should start, and nothing should begin playing once the screen has left the foreground. Failures should still be logged, and the next tap should still work. The rest of the screen should keep behaving as it does now.

Right now `OnButtonClicked` does all of its work inside one try block. It resets the shared `MediaPlayer` and opens `sdata/<position>.mp3` from the assets. It passes the descriptor to `setDataSource`, closes the descriptor, and then calls `prepare()` followed by `start()`. The existing comment says that `prepare` is synchronous and runs on the UI thread. That is the core weakness. While the player probes the file and sets up its decoder, the main thread is blocked. Scrolling and touch handling in the RecyclerView stall until it returns, and on a slow device a run of taps stacks up those stalls.

There is a second problem in the same method. The descriptor is closed only on the happy path, on the line right after `setDataSource`. If `openFd` succeeds and `setDataSource` then throws an `IOException`, control jumps straight to the catch. The descriptor is never closed, and every such tap leaks a file descriptor.

The obvious fix for the blocking is `prepareAsync()`, with playback started from an `OnPreparedListener`. I want to keep the single player that `onCreate` creates. One player is what lets a new clip replace the old one instead of overlapping it, and the listener belongs there too, registered once next to the construction. I don't want to move preparation onto a worker thread of my own. The platform already does the asynchronous work, and a hand-rolled thread would add synchronisation around a player the UI thread also touches. Creating a fresh `MediaPlayer` per tap is also out. It would break the "one clip at a time" rule the current comments describe.

Going asynchronous opens two cases that the synchronous code never had. The first is a second tap arriving while the first clip is still preparing. Say the user taps position 3 and then position 5 quickly. Today the first tap blocks until `sdata/3.mp3` is prepared and started, and the second tap then resets and plays `sdata/5.mp3`. With async preparation, the second tap's `reset()` must cancel the first preparation so that only clip 5 starts. `reset` is valid from every state the player can be in here, and it drops pending events, so doing it first in `OnButtonClicked` handles this case. I'm moving the `reset()` call out of the try and ahead of it. It throws no checked exception, and this makes clear that it always happens.

The second case is the screen going to the background while a clip is still preparing. The current `onPause` stops the player only when `isPlaying()` is true. A player that is still preparing is not playing, so that guard would skip it and the clip could start after the screen is gone. I'm replacing the guarded `stop()` with an unconditional `reset()`. That stops a clip that is playing, cancels one that is preparing, and is harmless when the player is idle. As a second safety, I'm adding a foreground flag that `onResume` sets and `onPause` clears. The prepared listener starts the clip only while the flag is set. Resetting should already drop a pending callback, but the flag states the rule directly instead of leaning on that detail. After a pause, the player sits idle rather than stopped. The next tap resets it anyway, so nothing downstream notices.

Errors need care. With synchronous `prepare()`, a clip that could not be prepared threw an `IOException`, which was logged through `KeyLogger.logError`. With `prepareAsync()`, such failures arrive through the player's error callback instead. Without a listener they would be silent. So I'm registering an `OnErrorListener` that logs the `what` and `extra` codes with the same "ActivityLearn audio" prefix and resets the player. It returns true so the failure counts as handled. Resetting inside the callback is legal from the error state, and it leaves the player idle and ready for the next tap. That tap would reset anyway, but an explicit reset keeps the player out of the error state while the screen sits unused.

For the descriptor, I'm declaring it before the try and closing it in a finally block when it is non-null. This covers the success path and the case where `setDataSource` throws. Closing it right after `setDataSource` is still correct with `prepareAsync`. The platform documents that a file descriptor passed to `setDataSource` may be closed as soon as the call returns, because the player keeps its own duplicate. A failed close is logged rather than rethrown, matching how the method already treats I/O trouble. The catch for `IOException` now also resets the player, so a half-configured player doesn't linger after a failed `setDataSource`.

Here is a missing asset under each version, say `OnButtonClicked(99)` with no `sdata/99.mp3`. Under the present lines, `openFd` throws, the catch logs "ActivityLearn audio:" plus the message, and nothing plays. Under the new lines, the player has already been reset. `openFd` throws, the descriptor stays null, the same message is logged, the player is reset again, and the finally block has nothing to close. The visible outcome is identical. For a valid position such as 3, the present code returns from `OnButtonClicked` only after preparation and start. The new code returns right after `prepareAsync()`, and the clip starts from the listener a moment later.

The callers' view stays the same. The class is still launched from the home screen by class reference, it still implements `ButtonClickListener` with the same `OnButtonClicked(int)` signature, and asset names are still built as `"sdata/" + position + ".mp3"`. A unit-test helper takes an `ActivityLearn` and an asset name to build a `DataSource`. Nothing about how assets are named or reached changes, so it should be unaffected. `onDestroy` still releases the player and bumps `TapClicks`. `release()` also discards the listeners, so nothing more is needed there.

The file header comment says the player is "stopped on pause", and that becomes false, so I'm rewording it to say the player is prepared asynchronously and reset on pause. The comments inside `OnButtonClicked` about synchronous `prepare` and about closing before prepare are replaced with ones that match the new flow. The comment in `onPause` now explains why `isPlaying` is no longer consulted.

A test should pin down several things. Two taps in quick succession leave only the second clip playing. A pause during preparation leaves the player not playing after the prepared event would have fired. A missing asset logs an error and leaves the player usable for the next valid tap. Where a failing `setDataSource` can be forced, the descriptor should end up closed.

@@ -2,9 +2,9 @@
  * Lists the names from DBController.getLearnList in a RecyclerView and plays a recording when a
  * row's button is tapped. LearnAdapter is given this activity as its ButtonClickListener, and
  * OnButtonClicked uses the position to pick an asset. A single MediaPlayer is created in onCreate,
- * reset and reused for every tap, stopped on pause and released in onDestroy. The border drawable
- * is kept in the shared IConfig, and the ads controller follows the pause, resume and destroy
- * calls.
+ * reset and reused for every tap, prepared asynchronously so the UI thread never waits for a clip,
+ * reset on pause and released in onDestroy. The border drawable is kept in the shared IConfig, and
+ * the ads controller follows the pause, resume and destroy calls.
  */
 package com.renbefen.names;
 
@@ -37,6 +37,9 @@
     private IConfig config;
     private AdsController adc;
     private MediaPlayer mediaPlayer;
+    // True between onResume and onPause. A clip that finishes preparing while the screen is in
+    // the background must not start.
+    private boolean isForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,18 @@
         // One player serves every tap, so a new clip replaces the one playing instead of
         // overlapping it.
         mediaPlayer = new MediaPlayer();
+        // prepareAsync reports back here once the clip is ready; playback starts only if the
+        // screen is still in the foreground.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            if (isForeground) mp.start();
+        });
+        // A clip that cannot be prepared or played leaves the player in its error state. The
+        // failure is logged and the player is returned to idle so the next tap can load a clip.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            KeyLogger.logError("ActivityLearn audio error:" + what + "," + extra);
+            mp.reset();
+            return true;
+        });
 
         RecyclerView recyclerView = findViewById(R.id.indexPan);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,36 +101,49 @@
 
     @Override
     public void OnButtonClicked(int position) {
+        // reset returns the player to its idle state, which setDataSource requires when an
+        // earlier clip was loaded, is still preparing or is still playing. It also cancels the
+        // preparation of an earlier tap, so only the latest clip starts.
+        mediaPlayer.reset();
+        AssetFileDescriptor descriptor = null;
         try {
-            // reset returns the player to its idle state, which setDataSource requires when an
-            // earlier clip was loaded or is still playing.
-            mediaPlayer.reset();
-            AssetFileDescriptor descriptor = getAssets().openFd("sdata/" + position + ".mp3");
+            descriptor = getAssets().openFd("sdata/" + position + ".mp3");
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            // The player no longer needs the descriptor once setDataSource returns, so it is
-            // closed before prepare.
-            descriptor.close();
-            // prepare is synchronous and runs on the UI thread, so playback starts as soon as it
-            // returns.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // prepareAsync returns at once; the prepared listener set in onCreate starts the clip,
+            // and the error listener logs a clip that cannot be prepared.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // A position with no matching asset makes openFd throw and ends here: the error is
-            // logged and nothing plays.
+            // logged, the player is returned to idle and nothing plays.
             KeyLogger.logError("ActivityLearn audio:" + e.getMessage());
+            mediaPlayer.reset();
+        } finally {
+            // The player no longer needs the descriptor once setDataSource returns, and it must
+            // also be closed when openFd succeeded but setDataSource failed.
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    KeyLogger.logError("ActivityLearn audio close:" + e.getMessage());
+                }
+            }
         }
     }
 
     @Override
     public void onPause() {
-        // Stopping here keeps the sound from going on after the screen leaves the foreground.
-        if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+        // isPlaying is false while a clip is still preparing, so a stop guarded by it would let
+        // that clip start later. reset stops a playing clip and cancels a preparing one, and the
+        // cleared flag keeps a prepared callback already on its way from starting the clip.
+        isForeground = false;
+        mediaPlayer.reset();
         if (adc != null) adc.onPause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        isForeground = true;
         if (adc != null) adc.onResume();
         super.onResume();
     }
